A screen action can be built with any UiState as its player, but it only works with a HomeState. Anything else is accepted silently and then fails with a bare ClassCastException later, when the deferred content section is finally drawn, far from the code that built it. The action should reject an unsuitable player when it is created, with a message that names the type it got.

The player field is declared as UiState and the constructor stores whatever it receives. Both branches of invoke cast it with (HomeState) this.player right before calling ContentComposables.showContentSection. So the type requirement only shows up at invoke time, which is when the composer replays the deferred call. A wrong state type then produces a ClassCastException whose stack trace points into the replay, not into the site that created the action. The field's own comment already documents this trap. Adding this check, a narrowed reference and a constructor guard is a small step towards making the requirement part of the class's contract.

I could keep the casts in invoke and only add a check in the constructor. That would still leave two identical casts that repeat the assumption, and they could drift from the check. It is cleaner to narrow once. I will keep a private HomeState field, home, that the constructor fills after validating, and have both invoke branches pass this.home. The public player field keeps its UiState type and its value, so anything that reads it still compiles and sees the same object. Changing the constructor parameter to HomeState would be tidier, but it would break the existing construction sites. PlayerControls passes a variable named state, whose static type is probably not HomeState.

Null needs care. Today a null player casts to HomeState without complaint and reaches showContentSection as null. I don't want to change that, so the guard fires only when player is non-null and not a HomeState. In that case home is simply null, as the cast gave before. The message names the runtime class via getClass().getName(). Because of the null check, the null case never reaches that expression. The kind switch, the flag handling with flags1 | 1, and the ignored changed argument all stay as they are.

For example, if a caller passes some other UiState subclass, construction succeeds today and the first invoke throws ClassCastException inside composition. With the guard, the constructor throws IllegalArgumentException right away, and the message says "ScreenAction needs a HomeState player but got " followed by that subclass's name. If a caller passes a HomeState, both versions store it. invoke then hands the same instance to showContentSection, with changed2 computed as A(flags1 | 1), so a flags1 of 6 still goes in as 7.

Tests should check three things. A HomeState player still reaches showContentSection unchanged under kind 0 and another kind. A null player is still accepted. A non-HomeState player now fails at construction with IllegalArgumentException rather than at invoke. I also need to update the Javadoc on player, which currently says invoke throws ClassCastException, so it describes the new construction-time rejection.

@@ -20,10 +20,13 @@
      */
     public final int kind;
     /**
-     * Declared as UiState but cast to HomeState in invoke, so the stored value must be a HomeState
-     * or invoke throws ClassCastException.
+     * Declared as UiState but must be a HomeState (or null); the constructor rejects any other
+     * value with IllegalArgumentException, so the mistake surfaces where the action is built
+     * instead of when invoke replays it.
      */
     public final UiState player;
+    /** The same object as player, already narrowed to HomeState for invoke. */
+    private final HomeState home;
     public final ContentSection mode;
     public final List sections;
     public final ChannelGroup header;
@@ -64,7 +67,12 @@
             Function1 onLongPress, Function1 onLoad, Function0 onDismiss, Function1 onRetry, Function0 onReady,
             c0.p_2 padding, int flags1, int flags2, int flags3, int kind) {
         this.kind = kind;
+        if (player != null && !(player instanceof HomeState)) {
+            throw new IllegalArgumentException("ScreenAction needs a HomeState player but got "
+                    + player.getClass().getName());
+        }
         this.player = player;
+        this.home = (HomeState) player;
         this.mode = mode;
         this.sections = sections;
         this.header = header;
@@ -107,7 +115,7 @@
                 // type (four Function1 after index, and Function0 values among them), so a swapped
                 // pair would still compile.
                 ContentComposables.showContentSection(
-                        (HomeState) this.player,
+                        this.home,
                         this.mode,
                         this.sections,
                         this.header,
@@ -145,7 +153,7 @@
                 int changed7 = Q.b_2.A(this.flags3);
 
                 ContentComposables.showContentSection(
-                        (HomeState) this.player,
+                        this.home,
                         this.mode,
                         this.sections,
                         this.header,
